A read receipt gets exactly one chance. The job that reports it starts even when the device is offline, and when the exchange with the server fails it ends for good and broadcasts an error straight away. The server then shows the message as unread until the user happens to read another one. Reading a message offline should delay the receipt, not fail it. The job should wait for a connection and try again a limited number of times after a failed exchange, broadcasting that error only when it gives up. Errors the server itself returns should still end the job immediately.

Today the request built in sendMessageRead carries only its input data. It has no constraints, so WorkManager may start the job as soon as it is enqueued, whether or not the device has a connection. When the job then fails with a PushServerInteractionException, doWork logs the failure, broadcasts it through PushBroadcastReceiver.sendError and returns Result.failure(). WorkManager treats that result as final, so this job never runs again.

The id itself is not lost, because it is stored before the network call and stays stored if that call throws. However, the only thing that sends it again is the next read job. If the user reads one message offline and then puts the phone away, no further read job exists, and the server keeps a wrong unread state for as long as that lasts. The host application also receives an error for a situation that would have resolved itself once the connection came back.

Two different causes need two different answers. Having no connection is a condition that WorkManager can watch for us, so a constraint with NetworkType.CONNECTED fits it. A server that is unreachable although the device is connected is something that only the failed call reveals, so that case needs Result.retry() and a backoff. Using only retries would waste the attempts on a device that stays offline for an hour. Using only the constraint would still give up on the first timeout.

I keep the two exception types apart. PushServerErrorException carries an errorMessage, which suggests that the server was reached and answered with a refusal. Repeating the same ids would most likely produce the same refusal, so that branch keeps its log line, its broadcast and its Result.failure(). PushServerInteractionException probably covers connection failures and timeouts, and perhaps also replies that cannot be read. I cannot separate those causes by type, which is one more reason to limit the number of attempts instead of retrying forever.

For the limit I choose five runs, counting the first, with an exponential backoff that starts at one minute. The waits between the runs are then at least one, two, four and eight minutes, so a job survives roughly a quarter of an hour of server trouble before it gives up. A read receipt is not urgent, so a longer first delay than WorkManager's default of 30 seconds is acceptable and spares the battery. I set the policy explicitly so that the schedule can be read next to the limit it belongs to.

The decision needs the number of the current run, and WorkManager already supplies it as runAttemptCount, which is 0 on the first run. I therefore need no counter in preferences or in the input data. The helper retryOrFail computes attempt as runAttemptCount + 1 and compares it with MAX_ATTEMPTS. Keeping this in its own function leaves the catch branch in doWork at a single line and puts the retry rule in one place.

The constraint brings one subtle case with it. If the connection drops while the request is in progress, WorkManager stops the worker, and the blocked call probably throws a PushServerInteractionException shortly afterwards. WorkManager ignores the result of a stopped worker and schedules the job again on its own. If that happened on the fifth run, a plain comparison would broadcast a final error for a job that is still going to run. So retryOrFail checks isStopped first and returns Result.retry() without a broadcast, whatever the attempt number is.

Take message id "42", read while the device is offline. Under the present code the job starts at once, the call to the server presumably fails with a PushServerInteractionException, sendError broadcasts its message, and the job ends in Result.failure(). Under the new code the job stays enqueued with "42" in its input data, which WorkManager persists. When the connection returns, the job makes its first run, and if the server answers normally, no error is ever broadcast.

Now take a connected device and a server that is down. At present the first failure is also the last one. With the new code runAttemptCount is 0 on the first run, so attempt is 1, which is less than 5, and the job is retried. The same happens for attempts 2, 3 and 4. On the fifth run runAttemptCount is 4, the test 5 < 5 is false, and only then does the job log the error, broadcast it once and return Result.failure(). The id is still stored at that point, so the next read job picks it up as it does today.

Each run goes through delegateIntent from the start, so a retry calls addUnreadMessageIds with the same id again. Since the ids are handled as a set, that should be harmless, and it is also necessary: another job may have succeeded between two attempts and cleared the stored ids. I considered skipping a retry when the id is no longer stored, but that is unsafe. The other job could have cleared an id that was added after it had already sent its own set, and the skipped retry would then lose the receipt. Reporting a message as read twice is the cheaper mistake.

I also considered chaining all read jobs as unique work, so that only one of them retries at a time. With appended work, however, one job that finally fails makes the jobs behind it fail as well, which is worse than several independent jobs that each resend a small set. Independent jobs also keep the current enqueue call as it is.

InnerPushControllerImpl calls sendMessageRead(context, messageId), and neither the signature nor the accepted ids change, so that call needs no attention. What a host application does notice is the timing of the error broadcast: after a failed exchange it arrives when the attempts are used up, and while the device is offline it does not arrive at all. One thing still to be checked is whether anyone runs a server on a local network without internet access, because recent Android versions may not count such a network as connected for this constraint.

A test should fix the boundary. With a remote API that throws PushServerInteractionException, a worker with runAttemptCount 3 must return retry and broadcast nothing, and one with runAttemptCount 4 must return failure and broadcast exactly once. A PushServerErrorException with runAttemptCount 0 must still return failure with its broadcast. A further test should check that the enqueued request requires NetworkType.CONNECTED, and another that a retry after the stored ids were cleared still sends its own id.

@@ -5,11 +5,18 @@
  * and adds it to the unread ids kept in preferences. It then sends that whole stored set to the
  * server and broadcasts the ids the server returned. The stored set is cleared only after these
  * steps succeed.
+ *
+ * The job waits for a network connection before it runs. When the exchange with the server fails,
+ * the job is run again after a growing delay, and the error is broadcast only once all attempts
+ * are used up. An error that the server itself returned is broadcast at once and ends the job.
  */
 package com.elvevan.android.push_lite
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -20,6 +27,7 @@
 import com.elvevan.android.push_lite.logger.Logger
 import com.elvevan.android.push_lite.repo.config.Configuration
 import com.elvevan.android.push_lite.repo.push.PushRepo
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class MessageReadWorker(
@@ -30,13 +38,33 @@
     companion object {
         private const val EXTRA_KEY_ID = "key.id"
 
+        // How often one job may run, the first run included, before a failed exchange with the
+        // server becomes final.
+        private const val MAX_ATTEMPTS = 5
+
+        // Delay before the second run. WorkManager doubles it before every further run, so five
+        // runs are spread over at least 1 + 2 + 4 + 8 = 15 minutes.
+        private const val INITIAL_BACKOFF_MINUTES = 1L
+
         fun sendMessageRead(context: Context, messageId: String) {
             val data = Data.Builder()
                 .putString(EXTRA_KEY_ID, messageId)
                 .build()
 
+            // Offline the request could only fail, so the job is held back until there is a
+            // connection. Waiting does not use up any of the attempts.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
             val request = OneTimeWorkRequest.Builder(MessageReadWorker::class.java)
                 .setInputData(data)
+                .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    INITIAL_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .build()
 
             WorkManager.getInstance(context)
@@ -65,15 +93,13 @@
             return Result.success()
 
         } catch (e: PushServerErrorException) {
-            // Both server exceptions end in Result.failure(), so WorkManager does not retry this
-            // job. Any failure is only reported through the error broadcast.
+            // The server answered with an error. The same ids would most likely get the same
+            // answer again, so the job is not retried and the error is broadcast right away.
             Logger.e("Message read handling failed ${e.message}")
             PushBroadcastReceiver.sendError(context, configuration.permissionsPrefix, e.errorMessage)
             return Result.failure()
         } catch (e: PushServerInteractionException) {
-            Logger.e("Message read handling failed ${e.message}")
-            PushBroadcastReceiver.sendError(context, configuration.permissionsPrefix, e.message)
-            return Result.failure()
+            return retryOrFail(e)
         }
     }
 
@@ -87,7 +113,9 @@
         if (messageId != null) {
             val messageIds = hashSetOf(messageId)
             // The id is stored before the network call. If that call throws, the clearing at the
-            // end is skipped and the id stays stored, so the next read job sends it again.
+            // end is skipped and the id stays stored, so a retry of this job or the next read job
+            // sends it again. A retry stores the id once more, because another job may have
+            // cleared the stored set between two attempts.
             pushRepo.localPreferences.addUnreadMessageIds(messageIds)
             Logger.d("Run mark message as read messageIds = $messageIds")
 
@@ -107,6 +135,29 @@
         }
     }
 
+    // Asks WorkManager for another run while attempts are left. The error is broadcast only when
+    // the last attempt has failed; the id stays stored then and goes out with the next read job.
+    private fun retryOrFail(e: PushServerInteractionException): Result {
+        // runAttemptCount is 0 during the first run
+        val attempt = runAttemptCount + 1
+
+        if (isStopped) {
+            // WorkManager has stopped this run, for example because the connection was lost, and
+            // schedules the job again by itself. That is not a final failure on any attempt.
+            Logger.d("Message read handling interrupted on attempt $attempt: ${e.message}")
+            return Result.retry()
+        }
+
+        if (attempt < MAX_ATTEMPTS) {
+            Logger.d("Message read attempt $attempt of $MAX_ATTEMPTS failed, will retry: ${e.message}")
+            return Result.retry()
+        }
+
+        Logger.e("Message read handling failed ${e.message}")
+        PushBroadcastReceiver.sendError(context, configuration.permissionsPrefix, e.message)
+        return Result.failure()
+    }
+
     // Ids without a server prefix are qualified with the primary server id
     private fun getMessageId(data: Data): String? {
         val id = data.getString(EXTRA_KEY_ID) ?: return null
